Today the update prompt comes back on every launch for as long as a newer build sits on the server. Tapping Later only closes the dialog, and nothing remembers that answer, so someone who put the update off sees the same dialog again on their very next start. Later should mean "not now": the same version should stay quiet for about a day. A newer build than the one put off should still be offered at once. Mandatory updates should keep prompting every time, and tapping Update should not be held back by an earlier Later.

The check runs once per process. `check` sets `checked`, fetches /app/version on a background thread, parses it into a flat map and compares `num(info, "versionCode")` with `installedCode(act)`. A larger code posts `ask` to the UI thread. `ask` builds the dialog. When the update is not forced it adds a negative button, `dlg.setNegativeButton(t[3], null)`, and it leaves the dialog cancelable by back and by a touch outside. The comment there says it plainly: the null listener means the button only closes the dialog. No state survives that answer.

`checked` is a static field, so its effect ends with the process. On the next launch nothing recalls that the user already said Later to this exact build. If the user ignores build 12 for a week, they get the same dialog on every launch for that week. That is the gap. The class already declares `PREFS = "cosmo_update"` and never uses it, which suggests a stored preference was meant to live here.

I want a Later answer to be remembered per version and for a limited time. I considered remembering the declined code forever, as a "skip this version". But on a game that ships builds rarely, that could leave someone on an old build for good, and the server has no way to undo it short of setting `force`. A one-day pause keeps the prompt from nagging and still brings it back. Tying the pause to the versionCode means a newer build breaks through at once. That is what the maintainer wants, because a newer upload is new information.

I store two values in the `PREFS` SharedPreferences. One is the code that was put off, under `later_code`. The other is the wall-clock time of that answer, under `later_at`. A new `postponed(Context, int)` answers true only under three conditions: the stored code is at least the offered code, the current time is not before the stored time, and fewer than `LATER_MS` (24 hours) have passed. `postpone` writes both values with `apply()`, so the UI thread never waits on disk. `clearPostponed` removes only those two keys, not the whole file, so nothing else that might later share `PREFS` is touched.

The clock condition matters. If the user sets the device clock back after answering, `now - at` would be negative and would read as "still fresh" for far longer than a day. Requiring `now >= at` makes a clock jump backwards end the pause instead. A fresh install, or data from before this change, has neither key. `getInt` then gives 0, which is below any code that passed the installed-version test, so the prompt shows as it does today.

Forced updates must never be hidden. `ask` currently computes `force` inline as `"true".equals(info.get("force"))`. `check` now needs the same decision on the background thread, so I move it into a small `isForced(Map)` helper and call it from both places. The rule stays exactly the same: only the literal word true forces. `check` therefore returns early only when the update is not forced and `postponed(act, code)` holds. Reading SharedPreferences there is fine because `check` already runs off the UI thread. It also means a quiet launch never posts to the UI thread at all.

In `ask` there are three ways to put the update off: the Later button, the back key, and a touch outside. The last two both arrive as a cancel, so I attach an `OnCancelListener` beside a real listener on the negative button, and both call `postpone(act, code)`. Pressing the negative button dismisses the dialog but does not cancel it, so the two listeners never both fire for one answer. All of this sits under `if (!force)`, just like the button itself. A forced dialog has neither, and it stays non-cancelable, with `setCanceledOnTouchOutside(!force)` unchanged. The old comment about the null listener becomes false, so I replace it with one that says what the listeners now do.

The code I store is `num(info, "versionCode")`, the same number `check` compared. `ask` already computes that value for the version label, used when there is no `versionName`, and I hold it again in a local `code` for the pause.

`start` needs a small change too. If a user said Later to build 12 and later reaches the same dialog (for instance because the server began forcing it) and taps Update, the stored pause no longer describes what they want. The permission branch adds a second reason. Without unknown-sources permission, `start` shows a toast, opens settings and returns, and the comment there notes that the prompt comes back only in a new process. That promise should hold even if an old Later for that code were stored. So `start` calls `clearPostponed(act)` first, before the permission check. Then tapping Update always leaves no pause behind.

Here is an example. The installed code is 11 and the server answers `{"versionCode": 12}` with no force. Under the present lines every launch shows the dialog, whatever the user tapped last time. Under the new lines, say the user taps Later at time T. The prefs then hold later_code=12 and later_at=T. A launch at T plus 3 hours finds 12 ≥ 12, now ≥ T and 3 hours below 24, so `check` returns without a dialog. A launch at T plus 25 hours fails the time test and the dialog returns. If the server instead answers `{"versionCode": 13}` an hour after the Later, the stored 12 is below 13 and the dialog shows at once.

A second example: the server answers `{"versionCode": 12, "force": true}` an hour after a Later for 12. The unquoted value is kept raw as the word true, so `isForced` is true, the pause is ignored, and the dialog shows with no Later button, as it does today. Tapping Update clears the stored pause before the download is set up.

Some things stay as they are. No text changes, so `texts()` and its index order are untouched. The request to /app/version and the meaning of its keys are unchanged, so the server needs nothing new. The one-per-process `checked` field still guards `check`. The test harness resets that field by reflection, and the field keeps its name and type. The class comment at the top describes who reaches `ask`, so I extend that sentence to mention the Later pause and the forced exception.

A test should pin down four cases. Later on code N suppresses N within the day. A stored N does not suppress N+1. A stored time in the future, as after a clock set back, does not suppress. A forced reply prompts despite a fresh pause. Since `checked` is reset between runs, such a test also has to clear the `cosmo_update` preferences, or one case's Later would leak into the next. The cancel path deserves its own case too: a back press must store the pause just as the button does.

@@ -2,7 +2,9 @@
  * Checks a server for a newer build of the installed app and, when one exists, offers to download
  * and install it. check starts a background thread that fetches /app/version, turns the flat JSON
  * into a map with parse, and compares its versionCode with the installed one. Only a larger code
- * reaches ask, which runs on the UI thread. ask shows a dialog in the device language. Its
+ * reaches ask, which runs on the UI thread, and only if the user has not put that same code off
+ * with Later in the last day; a forced update is offered regardless. ask shows a dialog in the
+ * device language, where Later, back or a touch outside starts that one-day pause. Its
  * positive button calls start, which either sends the user to the unknown-sources settings or
  * enqueues the APK with DownloadManager and opens the installer when the completion broadcast for
  * that download arrives.
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -41,6 +44,11 @@
  */
 final class AppUpdater {
     private static final String PREFS = "cosmo_update";
+    /** Keys in PREFS: the versionCode the user put off with Later and when that happened. */
+    private static final String KEY_LATER_CODE = "later_code";
+    private static final String KEY_LATER_AT = "later_at";
+    /** How long a Later answer keeps the same version from being offered again: one day. */
+    private static final long LATER_MS = 24L * 60 * 60 * 1000;
     private AppUpdater() {}
 
     /**
@@ -57,7 +65,11 @@
                 // A missing or non-numeric versionCode becomes 0 through num, which is not above
                 // any non-negative installed code, so such replies end here without a prompt.
                 final Map<String, String> info = parse(get(server + "/app/version"));
-                if (num(info, "versionCode") <= installedCode(act)) return;
+                final int code = num(info, "versionCode");
+                if (code <= installedCode(act)) return;
+                // A version the user put off with Later stays quiet until the pause runs out,
+                // unless the server marks it mandatory.
+                if (!isForced(info) && postponed(act, code)) return;
                 // Dialogs must be built on the UI thread. isFinishing skips the prompt if the
                 // activity is closing by the time the reply arrives.
                 act.runOnUiThread(new Runnable() { public void run() {
@@ -102,6 +114,40 @@
         return c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode;
     }
 
+    /** Only the exact string true makes the update mandatory. */
+    private static boolean isForced(Map<String, String> info) {
+        return "true".equals(info.get("force"));
+    }
+
+    /**
+     * True while a Later answer for this versionCode is still fresh. A newer code than the one
+     * put off, a pause older than LATER_MS, or a clock set back before the answer all let the
+     * prompt through. With nothing stored the code reads as 0, so any offered code passes.
+     */
+    private static boolean postponed(Context c, int code) {
+        SharedPreferences p = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (p.getInt(KEY_LATER_CODE, 0) < code) return false;
+        long at = p.getLong(KEY_LATER_AT, 0);
+        long now = System.currentTimeMillis();
+        return now >= at && now - at < LATER_MS;
+    }
+
+    /** Remembers that the user put off this versionCode just now. */
+    private static void postpone(Context c, int code) {
+        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LATER_CODE, code)
+                .putLong(KEY_LATER_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Forgets any Later answer, so the next version found is offered at once. */
+    private static void clearPostponed(Context c) {
+        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LATER_CODE)
+                .remove(KEY_LATER_AT)
+                .apply();
+    }
+
     private static String get(String url) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         // Limits a slow server's hold on the check thread: 6 s to connect and 8 s of silence on a
@@ -153,14 +199,23 @@
         String msg = notes.length() > 0 ? version + "\n\n" + notes : version;
         // Only the exact string true makes the update mandatory. Then there is no Later button,
         // and back or an outside touch cannot dismiss the dialog.
-        final boolean force = "true".equals(info.get("force"));
+        final boolean force = isForced(info);
+        final int code = num(info, "versionCode");
         AlertDialog.Builder dlg = new AlertDialog.Builder(act)
                 .setTitle(t[0]).setMessage(msg).setCancelable(!force);
         dlg.setPositiveButton(t[2], new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int w) { start(act, server, info, t); }
         });
-        // A null listener means the button only closes the dialog.
-        if (!force) dlg.setNegativeButton(t[3], null);
+        // Later, back and a touch outside all close the dialog and put this version off for a
+        // day. The button dismisses rather than cancels, so only one of the two listeners runs.
+        if (!force) {
+            dlg.setNegativeButton(t[3], new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int w) { postpone(act, code); }
+            });
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) { postpone(act, code); }
+            });
+        }
         AlertDialog ad = dlg.create();
         // setCancelable covers the back key; this separately governs touches outside the dialog.
         ad.setCanceledOnTouchOutside(!force);
@@ -179,6 +234,8 @@
     }
 
     private static void start(final Activity act, final String server, Map<String, String> info, String[] t) {
+        // Choosing Update drops any earlier Later answer, so a later prompt is not held back.
+        clearPostponed(act);
         // Without permission no download starts. Because checked stays set, the prompt returns
         // only in a new process.
         if (!mayInstall(act)) {
